The Wi-Fi and ethernet traffic readings decide on their own which network interfaces to add up, and the only interface they always leave out is "lo". Someone who knows that a certain interface should not count, such as a second Wi-Fi interface used for sharing a connection, has no way to say so, and its bytes end up in the reading. Let whoever creates one of these readers optionally give interface names to leave out of both readings. Readers created as they are today must keep returning what they return now.

Two selectors build a reading from interface names. Case 14 takes the names from interfaceNamesLoader, drops "lo" through tt2.i, and keeps every name that isWifiInterface accepts. Case 16 drops "lo" the same way, takes the names isWifiInterface rejects, and goes on to match their lowercase form against ethernetPatterns. In both, the literal "lo" is the only name turned away for what it is and not for its type.

That is too coarse on a device with more than one interface of a kind. A type check can say that an interface is Wi-Fi; it cannot say whether its traffic belongs in the figure the user looks at. Only the code that sets up the reader can know that, and the constructor gives it nowhere to put the answer: it takes the selector and the arguments handed on to f62, and nothing else.

So the names to leave out become an optional constructor argument, a Set<String> kept in a private field. I add a second, longer constructor and let the present one delegate to it with an empty set. The seven-argument signature stays, the order of arguments passed to super stays, and selector is still assigned from i3. NetworkTrafficMonitor casts its readers to ReferenceInvoker and calls invoke() with no arguments, so a setting that belongs to the reader object fits that use, while a parameter on invoke would not, since Function0 takes none.

I considered adding further selector values for filtered readings. The field comment says any value outside 0 through 16 falls to the default reading, so a new number would take over a value that already means something, and it would still need the names from somewhere. Passing them through the receiver is no better: it is handed straight to f62 and has its own meaning there. Changing isWifiInterface itself would affect every reader at once, and probably other code too, when the wish is per reader.

Take a loader that yields "lo", "wlan0" and "wlan1", and suppose isWifiInterface accepts both wlan names. Under the present lines case 14 collects "wlan0" and "wlan1". With a set holding "wlan1" it collects only "wlan0"; with the old constructor the set is empty, contains is false for every name, and both are collected as before. Likewise, with "eth0" and "eth1" both reaching the pattern check in case 16 today, a set holding "eth1" stops that name before its lowercase form is computed.

Both cases need the same test, so I put it in one small helper, isCounted, which checks "lo" first and then the set. Two copies of a growing condition would invite one case to drift from the other. Matching is exact and case-sensitive, like the check on "lo", because these are names the system reports and a prefix or pattern could drop more than the caller meant. The comment in case 16 calls it the complement of case 14; an excluded name now belongs to neither, so that wording has to change, and the one in case 14 should mention the set.

The constructor copies the set, so a caller who later alters their own collection does not silently change which interfaces a live reader counts. A null set fails at construction, which is the right moment; a caller with nothing to exclude uses the shorter form. The other selectors ignore the names, and the field comment says so. If every matching name is excluded, the list simply ends up empty, as it would on a device with no matching interface; what the usage reader makes of that should be checked. So should equality, if f62 defines it: two readers that differ only in their excluded names probably compare equal there.

Tests should pin down that the seven-argument constructor selects the same names as before, that an excluded name disappears from case 14 and from case 16, that "lo" stays out whether or not it is listed, that "WLAN1" in the set does not exclude "wlan1", and that altering the caller's set after construction has no effect.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One Function0 implementation for many targets: selector picks the branch, and each branch casts the
@@ -38,12 +40,32 @@
     public final int selector;
 
     /**
-     * Keeps the selector here and passes the other arguments to f62 in a different order: i, i2,
-     * cls, obj, str, str2.
+     * Interface names that cases 14 and 16 leave out in addition to "lo", compared by exact match.
+     * Every other case ignores them.
+     */
+    private final Set<String> excludedInterfaces;
+
+    /**
+     * Leaves out no interface besides "lo"; otherwise the same as the longer constructor.
      */
     public ReferenceInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the selector and a copy of excludedInterfaces here and passes the other arguments to
+     * f62 in a different order: i, i2, cls, obj, str, str2.
+     */
+    public ReferenceInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            Set<String> excludedInterfaces) {
         super(i, i2, cls, obj, str, str2);
         this.selector = i3;
+        this.excludedInterfaces = new HashSet<>(excludedInterfaces);
+    }
+
+    // Decides for cases 14 and 16 whether an interface may count at all, before its type is checked.
+    private boolean isCounted(String name) {
+        return !tt2.i(name, "lo") && !this.excludedInterfaces.contains(name);
     }
 
     @Override
@@ -301,13 +323,14 @@
                     ((BroadcastReceiver.PendingResult) obj).finish();
                     return Unit.INSTANCE;
                 case 14: {
-                    // Names come from the shared interfaceNamesLoader. "lo" is excluded by exact
-                    // match, and only names that isWifiInterface accepts are summed.
+                    // Names come from the shared interfaceNamesLoader. "lo" and the names in
+                    // excludedInterfaces are left out by exact match, and only names that
+                    // isWifiInterface accepts are summed.
                     Iterable interfaceNames = (Iterable) NetworkUsageReader.interfaceNamesLoader.a();
                     ArrayList arrayList = new ArrayList();
                     for (Object item : interfaceNames) {
                         String name = (String) item;
-                        if (!tt2.i(name, "lo") && NetworkInterfaceTypes.isWifiInterface(name)) {
+                        if (isCounted(name) && NetworkInterfaceTypes.isWifiInterface(name)) {
                             arrayList.add(item);
                         }
                     }
@@ -334,10 +357,10 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (Object item : interfaceNames) {
                         String name = (String) item;
-                        // The complement of case 14: names other than "lo" that isWifiInterface
-                        // rejects, kept only when their lowercase form matches one of
-                        // ethernetPatterns through x06.o0.
-                        if (!tt2.i(name, "lo") && !NetworkInterfaceTypes.isWifiInterface(name)) {
+                        // The complement of case 14 among the names isCounted lets through: those
+                        // that isWifiInterface rejects, kept only when their lowercase form
+                        // matches one of ethernetPatterns through x06.o0.
+                        if (isCounted(name) && !NetworkInterfaceTypes.isWifiInterface(name)) {
                             // Locale.ROOT keeps the lowercasing independent of the device locale,
                             // so matches do not shift with language settings.
                             String lowerCase = name.toLowerCase(Locale.ROOT);
